The provider tests ignore the cursors they get back. Several queries are counted and never closed. The result of moveToFirst is not checked, so an empty result shows up as a cursor index error instead of a clear test failure. The newest-first ordering is checked on the first row only. The duplicate-id test checks that the second insert returns null, but not that the table still holds exactly one row with that id. The tests should close every cursor, fail with a clear assertion, and check these behaviours fully.

Several cursors in these tests are created and then dropped. Each of the three counted queries, `COLLECT_NEWSID = 11` before the delete, the same selection after it, and the autocomplete query, is used only for `getCount()` and never closed. The news-read cursor is also never closed. Under Robolectric these are real SQLite cursors, so every test run leaks them. The leaks tend to surface later as closable warnings or as interference between tests, not in the test that caused them. The file's own style already closes the collect cursor, so the others are an oversight.

The second weakness is that `cursor.moveToFirst()` is called twice and its boolean result is thrown away. Take the news-read insert. If it stores no row, the query for `NEWS_READ_ID = 5` returns zero rows. `moveToFirst()` then returns false, and the next line, `cursor.isNull(NewsColumn.NEWS_READ_TIME_COLUMN)`, throws a CursorIndexOutOfBoundsException. JUnit reports that as an error in the test, not as a failed assertion about the provider. With `assertTrue(cursor.moveToFirst())` the same case fails at the line that states the expectation. The collect case is partly covered by the earlier `assertEquals(2, cursor.getCount())`, but checking the move as well costs nothing and keeps the two blocks consistent.

For the counted queries I want one small private helper. It runs the query, asserts the cursor is not null, and returns the count inside a try/finally that closes the cursor. It takes the uri, projection and selection, so the autocomplete check keeps its `AutoCompleteTextColumn.PROJECTION` rather than falling back to null. That keeps each check as strict as it is now. I considered closing each cursor by hand inline, but that would triple the lines at every call site and make the next unclosed query just as easy to write. A helper returning an int cannot leak.

The ordering test sorts by `COLLECT_TIME desc` and asserts only that the first row's `COLLECT_NEWSID` is 12. A provider that returned the right first row but the wrong second one would pass. Since the count is already pinned at 2, I check the second row too. `moveToNext()` must succeed, the id there must be 11, and its time column must also be non-null. That shows both inserts were stamped, not only the latest. The `Thread.sleep(5)` between the inserts is what the first-row check already relies on, so the extra assertion adds no new timing dependency.

In the duplicate-id test, the second insert with `_id` 3 must return null. That alone does not show the table is unchanged. A provider that reported failure after writing something, or that swallowed the first insert, could still give this result. After the refused insert I count rows with `_id = 3` and require exactly 1. That pins that the first row survived and no second one appeared.

No existing assertion becomes weaker. Every expected value stays as it is: 2 rows, first id 12, a single match for id 11 before delete and none after, a single deleted row, and an empty autocomplete table. The hard-coded delete uri is also unchanged. What changes is that each cursor is closed, each move is asserted, and two behaviours that were only half checked, the full sort order and the state after a refused insert, are checked completely.

@@ -23,6 +23,16 @@
 		return resolver.insert(uri, values);
 	}
 
+	private int count(Uri uri, String[] projection, String selection) {
+		Cursor cursor = resolver.query(uri, projection, selection, null, null);
+		assertNotNull(cursor);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void insertStampsTimeQueryHonoursSelectionDeleteById() throws Exception {
 		Uri first = insert(CollectProvider.CONTENT_URI, CollectColumn.COLLECT_NEWSID, 11);
@@ -31,21 +41,25 @@
 		Cursor cursor = resolver.query(CollectProvider.CONTENT_URI, CollectColumn.PROJECTION_COLLECT, null, null,
 				CollectColumn.COLLECT_TIME + " desc");
 		assertEquals(2, cursor.getCount());
-		cursor.moveToFirst();
+		assertTrue(cursor.moveToFirst());
 		assertEquals(12, cursor.getInt(CollectColumn.COLLECT_NEWSID_COLUMN));
+		assertFalse(cursor.isNull(CollectColumn.COLLECT_TIME_COLUMN));
+		assertTrue(cursor.moveToNext());
+		assertEquals(11, cursor.getInt(CollectColumn.COLLECT_NEWSID_COLUMN));
 		assertFalse(cursor.isNull(CollectColumn.COLLECT_TIME_COLUMN));
 		cursor.close();
 
-		assertEquals(1, resolver.query(CollectProvider.CONTENT_URI, null, "COLLECT_NEWSID = 11", null, null).getCount());
+		assertEquals(1, count(CollectProvider.CONTENT_URI, null, "COLLECT_NEWSID = 11"));
 		assertEquals(1, resolver.delete(Uri.parse("content://com.galvovex.xinan.provider.collectprovider/collectlib/"
 				+ first.getLastPathSegment()), null, null));
-		assertEquals(0, resolver.query(CollectProvider.CONTENT_URI, null, "COLLECT_NEWSID = 11", null, null).getCount());
+		assertEquals(0, count(CollectProvider.CONTENT_URI, null, "COLLECT_NEWSID = 11"));
 
 		insert(NewsReadProvider.CONTENT_URI, NewsColumn.NEWS_READ_ID, 5);
 		cursor = resolver.query(NewsReadProvider.CONTENT_URI, NewsColumn.PROJECTION_NEWS_READ, "NEWS_READ_ID = 5", null, null);
-		cursor.moveToFirst();
+		assertTrue(cursor.moveToFirst());
 		assertFalse(cursor.isNull(NewsColumn.NEWS_READ_TIME_COLUMN));
-		assertEquals(0, resolver.query(AutoCompleteTextProvider.CONTENT_URI, AutoCompleteTextColumn.PROJECTION, null, null, null).getCount());
+		cursor.close();
+		assertEquals(0, count(AutoCompleteTextProvider.CONTENT_URI, AutoCompleteTextColumn.PROJECTION, null));
 	}
 
 	@Test
@@ -54,5 +68,6 @@
 		values.put("_id", 3);
 		assertNotNull(resolver.insert(CollectProvider.CONTENT_URI, values));
 		assertNull(resolver.insert(CollectProvider.CONTENT_URI, values));
+		assertEquals(1, count(CollectProvider.CONTENT_URI, null, "_id = 3"));
 	}
 }
